The dashboard button test can pass while button wiring is broken. If one click starts two screens, the extra intent stays queued and is checked against the next button's tag. If the quran_read button loses its tag, its ACTIVITY_ID check is skipped without a word. If a tagged button starts nothing, the failure is a bare NullPointerException. Each of these cases should fail clearly and name the button.

In showsCityAndTodaysTimesAndOpensEveryScreen, the loop clicks every tagged child of the first child of dashboard_main. After each click it takes one intent with shadowOf(activity).getNextStartedActivity() and compares that intent's component class with "jalb.riz9came.destinee." plus the tag. The comment says each click is checked against the intent it started. That only holds if each click starts exactly one activity. Nothing checks that, and the queue is first in, first out.

Suppose a button starts two activities. The first matches its tag. The second stays queued and is then compared with the next button's tag. The test then fails on the wrong button with a confusing class-name mismatch. If the two intents happen to line up, it may even pass. A tagged button whose click starts nothing gives a null from getNextStartedActivity, and started.getComponent() then throws a NullPointerException that does not say which tag broke. The quran_read extra check sits inside an if on R.id.quran_read. If that button is ever untagged, the loop skips it and the ACTIVITY_ID assertion never runs. The count of 20 alone may not catch that if another tagged button is added at the same time.

I want three things from the loop. The test should assert that started is not null, with a message naming the tag. It should assert that the queue is empty again after the one intent is taken, so each click accounts for exactly one started activity. And it should record that the quran_read branch really ran, then assert that after the loop. Those are three small checks. I do not want to drain the queue before the loop or clear it between clicks, because that would hide extra intents rather than catch them. assertNotNull needs a static import next to the existing assertNull one.

Two examples show the difference. Take a button tagged X whose click starts both X and a second activity Y. Under the present lines, the next button's comparison receives Y and fails there, or passes if its own tag happens to be Y. Under the new lines, the assertNull right after X's check fails with "more than one activity started for tag X". Take a tagged button whose listener starts nothing. Today the result is a NullPointerException. Under the new lines the failure reads "no activity started for tag" followed by the tag.

What stays the same: untagged children are still skipped, the class-name comparison and the ACTIVITY_ID value of 1 are unchanged, and the final count is still exactly 20. The only extra assumption is that the activity starts nothing else during a click. That is what the existing comment already claims, and it is probably true of the click handlers, but it still has to be checked by running the test.

@@ -7,6 +7,7 @@
 package jalb.riz9came.destinee.HeurePriereVilles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         // The buttons are the children of the first child of dashboard_main; an untagged child is
         // skipped and each tagged one is clicked.
         int opened = 0;
+        // Set once the quran_read button has been clicked and its extra checked, so a missing or
+        // untagged quran_read button fails the test instead of skipping the check.
+        boolean quranReadChecked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (button.getTag() == null) continue;
@@ -87,16 +91,25 @@
             // getNextStartedActivity takes the oldest started intent off the queue, so each click
             // is checked against the intent it started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with the tag named, instead of a
+            // NullPointerException on the component below.
+            assertNotNull("no activity started for tag " + button.getTag(), started);
             // The tag holds a class name relative to the app package: a tag X must start
             // jalb.riz9came.destinee.X.
             assertEquals("jalb.riz9came.destinee." + button.getTag(), started.getComponent().getClassName());
+            // Each click starts exactly one activity; a second intent left in the queue would
+            // otherwise be checked against the next button's tag.
+            assertNull("more than one activity started for tag " + button.getTag(),
+                    shadowOf(activity).getNextStartedActivity());
             if (button.getId() == R.id.quran_read) {
                 // The quran_read button is the only one checked for an extra, and its ACTIVITY_ID
                 // must be 1.
                 assertEquals(1, started.getIntExtra("ACTIVITY_ID", 0));
+                quranReadChecked = true;
             }
             opened++;
         }
+        assertTrue("quran_read was not among the tagged buttons", quranReadChecked);
         // Exactly 20 tagged buttons must exist, so adding or removing one changes this count.
         assertEquals(20, opened);
     }
